The nearby-tab test opens only one direction of a line from the station panel: row 0, 1路 towards 抚顺客运站. The panel also offers row 1, the same line back towards 沈阳站, and nothing ever opens it. A fault that sends the wrong direction to the line screen, or lists the stops the wrong way round, would go unnoticed.

The test should also open the return direction from the same panel. It should check that this screen names that direction and lists the same stations in reverse order, numbered from 1 without gaps. The existing checks on the outward direction stay as they are.

The nearby test taps the station 市府广场 on the map and checks the first eight texts of the panel that appears. The third and fourth texts are "1路" with "沈阳站 → 抚顺客运站", and the fifth and sixth are "1路" with "抚顺客运站 → 沈阳站". So the panel offers the same line in both directions. The test then clicks row 0 of `R.id.lvStation` on the main activity and takes the started screen with `next(main)`. There it waits for "1辆将到", checks the title "1路(沈阳站->抚顺客运站)", and compares the full text list of the stations. After that the test ends.

The outward path is well covered, but the return path is not covered at all. The line screen has to take the direction from the chosen row and lay out the stops in that order. If it ignores the direction, or keys it wrongly, then row 1 would open the outward line again or a mislabelled one. Nothing checks for that today. The panel assertion only proves that the row exists, not that tapping it opens the right thing.

I want the test to come back to the panel and open row 1 as well. That screen's title must be "1路(抚顺客运站->沈阳站)". This follows the title format already asserted for row 0, with the two ends swapped to match the panel's "抚顺客运站 → 沈阳站". Its stations must be the outward stations in reverse.

The bus texts for the return direction are another matter. The forward list carries "1辆到站" at 沈阳站 and "1辆将到" at 中街. Nothing in this file says which buses the fixtures give the other way, so asserting a full text list for row 1 would mean making up data. I compare only what follows from the outward list: the station names and their numbering. That requires pulling the station names out of a list whose texts interleave stop numbers, names and optional bus lines.

A small helper does this. It walks the texts and takes the text right after each entry that consists only of digits. In the forward list, "1" is followed by 沈阳站, "2" by 市府广场, "3" by 中街 and "4" by 抚顺客运站. The texts "1辆到站" and "1辆将到" contain non-digits, so they do not count as numbers. The result is therefore 沈阳站, 市府广场, 中街, 抚顺客运站.

I pin that helper's output on the forward list with an explicit assertion of those four names. If the helper ever misreads the layout, the failure then points at the helper instead of at the return direction.

A second helper collects the digit-only texts themselves. For the return list they must read "1", "2", "3", "4". This catches a screen that reverses the names but keeps the outward numbering, or numbers from 4 down. The length four comes from the outward list, which the existing full-text assertion already fixes at four stops.

For the expected return order I copy the outward names into a new list and reverse it with `Collections.reverse`. That gives 抚顺客运站, 中街, 市府广场, 沈阳站. I build it from the outward result instead of writing the names out again. That way the two directions are tied together: if the fixture's outward stops ever change, the forward full-text assertion fails first and points at the data, not at the direction logic. This needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

To get back to the panel, I finish the first line screen and call `idle()` so the finish is processed before the next click. `idle()` is already called statically from `tapMap`, so it is in reach. Opening a line is now done twice, so the click on the panel row and the `next(main)` call move into a helper that takes the row and returns the opened screen.

I keep that helper an instance method that throws Exception. `click` and `next` come from the base class, and I do not want to assume they are static or free of checked exceptions. The test method already declares `throws Exception`. `next(main)` probably hands out started activities in order. After the first one is taken, the second call should then return the screen opened by row 1.

Waiting is the delicate part. The forward wait on "1辆将到" signals that both the stations and their buses are in. For the return direction I cannot wait on a bus text, so I wait until the helper finds as many station names as the outward list has. That is the point at which the station list is filled. Since no bus text is asserted, a late bus update cannot make the comparison flaky.

The comments must stay true. The file header says the nearby test "opens a line from the panel that appears", which becomes opening both directions of the line. The class Javadoc names what the tabs' tests cover, and I extend it to mention both directions. The comment on row 0 stays, and a new comment explains why row 1 is opened and what must hold there.

No existing check is dropped or loosened. The panel assertion, the row 0 title and the full forward text list stay exactly as they are, and only new assertions come after them. The notices test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's query and nearby tabs against fixed expected texts. The nearby test
  * waits for a fresh nearby line list and taps the map's centre. It then taps a station at the
- * screen point that tapMap and mercator derive from a GPS coordinate and the camera, and opens a
- * line from the panel that appears. The notice test walks the marquee notices and their dialogs
+ * screen point that tapMap and mercator derive from a GPS coordinate and the camera, and opens
+ * both directions of a line from the panel that appears, checking that the return direction lists
+ * the outward stations in reverse. The notice test walks the marquee notices and their dialogs
  * and checks that every banner image loads. It then changes the city and waits for that city's
  * notice to appear.
  */
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The main screen's tabs: the nearby stations on the map, the notices and the banner. */
+/** The main screen's tabs: the nearby stations on the map and both directions of their lines, the notices and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTabJobsTest extends JobTestBase {
 
@@ -68,12 +71,58 @@
 		assertEquals(Arrays.asList("市府广场", "有4条线路经过", "1路", "沈阳站 → 抚顺客运站", "1路", "抚顺客运站 → 沈阳站", "2路", "沈阳北站 → 浑南客运站"),
 				texts(nearby.findViewById(R.id.dragView)).subList(0, 8));
 		// Row 0 is 1路 towards 抚顺客运站, which the line screen's title then confirms.
-		click(main, R.id.lvStation, 0);
-		Activity line = next(main);
+		Activity line = openLine(main, 0);
 		ListView stations = line.findViewById(R.id.lvStation);
 		await(() -> texts(stations).contains("1辆将到")); // the stations, then their buses
 		assertEquals("1路(沈阳站->抚顺客运站)", route(line));
 		assertEquals(Arrays.asList("1", "沈阳站", "1辆到站", "2", "市府广场", "3", "中街", "1辆将到", "4", "抚顺客运站"), texts(stations));
+		List<String> outward = stationNames(texts(stations));
+		assertEquals(Arrays.asList("沈阳站", "市府广场", "中街", "抚顺客运站"), outward);
+
+		// Row 1 is the same line the other way round: its screen must name that direction and
+		// list the outward stations in reverse, numbered again from 1. Its buses are not checked,
+		// so the wait is for the stations alone.
+		line.finish();
+		idle();
+		Activity back = openLine(main, 1);
+		ListView returning = back.findViewById(R.id.lvStation);
+		await(() -> stationNames(texts(returning)).size() == outward.size());
+		assertEquals("1路(抚顺客运站->沈阳站)", route(back));
+		List<String> reversed = new ArrayList<>(outward);
+		Collections.reverse(reversed);
+		assertEquals(reversed, stationNames(texts(returning)));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), stopNumbers(texts(returning)));
+	}
+
+	/** Clicks a row of the station panel's line list and returns the line screen it opens. */
+	private Activity openLine(Activity main, int row) throws Exception {
+		click(main, R.id.lvStation, row);
+		return next(main);
+	}
+
+	/**
+	 * Picks the station names out of a line screen's texts: each name is the text right after its
+	 * stop number, so bus texts such as "1辆到站" between them are skipped.
+	 */
+	private static List<String> stationNames(List<String> texts) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i + 1 < texts.size(); i++) {
+			if (texts.get(i).matches("\\d+")) {
+				names.add(texts.get(i + 1));
+			}
+		}
+		return names;
+	}
+
+	/** Picks the stop numbers out of a line screen's texts, in the order they are shown. */
+	private static List<String> stopNumbers(List<String> texts) {
+		List<String> numbers = new ArrayList<>();
+		for (String text : texts) {
+			if (text.matches("\\d+")) {
+				numbers.add(text);
+			}
+		}
+		return numbers;
 	}
 
 	/** Taps the map where a station (GPS coordinates) is drawn: AMap's coordinates, projected around the camera at the map's centre. */
